Pressing the system back key on the payment page closes the whole screen, even after the user has followed links inside the page. It should step back through the pages visited in the page view first, and close the screen only when there is no earlier page.

The activity keeps every navigation other than app-launch links inside its single WebView. For any URL that is not an app-launch link, shouldOverrideUrlLoading calls web.loadUrl(url) and returns true, so the WebView builds up a history of pages. Nothing handles the system back key, though. It falls through to the activity's default behaviour, which probably finishes the activity just like the on-screen controls do. A user who opens a payment page, moves to a confirmation or bank selection page and presses back loses the whole flow instead of returning one step.

The fix is to override onBackPressed. When web.canGoBack() is true it calls web.goBack(). Otherwise it defers to super.onBackPressed(), which probably still ends in finish() through BaseActivity. I leave the on-screen controls alone. The generated binding calls onClick() with no arguments for both go_back and text_back, so onClick cannot tell which control was tapped without a signature change that the binding would have to follow. Those controls are also the obvious way to abandon payment outright. That gives a clear split: the system key steps back, the buttons close. I also correct the class comment, which says either back control finishes the activity, so it covers the new key behaviour.

For edge cases, the "javascript:" URLs loaded by hideHtmlContent do not create history entries, so they cannot trap the user on a page. App-launch URLs go to startAlipayActivity and never reach the WebView's history. When the loading dialog is still showing it probably consumes the back key itself, so this handler only runs once the dialog is gone. Going back triggers onProgressChanged again, and the existing mUtils null check plus dismiss of an already dismissed dialog should be harmless. A test should open the activity, load a second URL into web, send a back press and check that the activity is not finishing and the WebView shows the first URL. A second back press should finish it.

Example: the starting intent carries URL A and the user follows a link to B. Today one back press finishes the activity. With the new handler the first press returns to A, and the second finds canGoBack() false and closes the screen. If the user never leaves A, behaviour is unchanged and one press closes it.

@@ -4,8 +4,9 @@
  * loading dialog unless the URL is an Alipay QR page. It then configures the WebView and starts
  * loading, and installs a WebViewClient for redirects and a WebChromeClient that closes the dialog
  * at full progress. mUtils is shared by the progress callback and startAlipayActivity, so both
- * check it for null before dismissing. Either back control, or a successful app launch, finishes
- * the activity.
+ * check it for null before dismissing. Either on-screen back control, or a successful app launch,
+ * finishes the activity. The system back key first steps back through the WebView's history and
+ * only closes the activity once there is no earlier page left.
  */
 package com.welvovan.jycl.activity;
 
@@ -170,6 +171,19 @@
         finish();
     }
 
+    /**
+     * The system back key returns to the previous page inside the WebView when there is one, so
+     * links followed within the payment flow can be undone; otherwise the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideHtmlContent(int falg) {
         String parent = "";
         if (1 == falg) {
